WidgetView can only ever show a sample value for its widget. A real reading written into the view as text is replaced by the sample the next time the widget is applied, even if only its colour changed. Callers should be able to supply a real reading that stays while the widget type is unchanged. Without one, the sample should still appear, so existing screens look the same.

Today setWidget takes its text from getDefaultValue(widget.type) and passes it straight to setText on every call. Nothing in the view remembers any other value. A caller could write a real number with setText, but that number only lives in the TextView. The next setWidget call overwrites it, whether the type, the style or only the colour changed. DialPreviewDrawer finds its views by tag and calls setWidget on them, so a reading would probably be lost as soon as someone edits a dial.

I want the view to hold the reading itself, in a nullable field next to mWidget, set through a new public setValue. An optional value parameter on setWidget would be smaller, but every caller that only restyles a widget would then have to know the current reading and pass it again. Making setText persistent is also tempting. However, setWidget uses setText for the sample as well, so the view could no longer tell a sample from a reading. I therefore leave setText as it is, and text written through it is still replaced by the next setWidget.

A reading only makes sense for the type it was supplied for, so setWidget clears it when the previous widget had a different type. Otherwise a step count could appear beside a heart rate icon. A style change must not clear it, because that only moves the value to another position, and the freshly inflated TextView gets the stored reading again. When there is no previous widget, I keep the value, so a caller may supply the reading before the first setWidget. In that case setValue only stores it, because the type is not known yet. The type comparison relies on the caller passing a new Widget rather than mutating the one already held, and the existing re-inflation check relies on the same thing.

NONE and TIME show no text today, and I keep that even if a reading is supplied, so the choice between reading and sample goes into one helper, getDisplayValue, used by both setValue and setWidget. Passing null to setValue brings the sample back. A caller that never calls setValue gets exactly the text it gets now. The comments that say the sample is always shown have to be corrected too.

Take a STEP widget with the reading "4215". At present, setText("4215") followed by setWidget with a new colour shows the STEP sample again. With setValue("4215"), the same setWidget call still shows "4215", and so does one that changes the style. Switching the widget to HEART_RATE then shows the heart rate sample, and going back to STEP shows the STEP sample, because the reading is gone. A test should pin down those transitions, a reading supplied before the first setWidget, the return to the sample on null, and the empty text for TIME.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that shows one dial widget as an icon plus a text value, in either preview or
  * selector form. Inflating it from XML reads the icon, style, text, text size and view type from
  * styled attributes and builds the child layout once. setWidget rebuilds the children only when
- * the widget's type or style changes, then fills in a sample value, an icon chosen by view type
+ * the widget's type or style changes, then fills in the reading given to setValue or else a sample
+ * value, an icon chosen by view type
  * and the widget colour. The code-only constructors skip attribute parsing, so icon and textView
  * stay null and the setters do nothing until setWidget inflates a layout.
  */
@@ -47,6 +48,11 @@
      * inflated again.
      */
     private var mWidget: Widget? = null;
+    /**
+     * Real reading shown in place of the sample value, or null to show the sample. It belongs to
+     * one widget type, so setWidget drops it when the type changes.
+     */
+    private var mValue: String? = null
 
     constructor(context: Context) : this(context, null, 0)
     /**
@@ -106,7 +112,18 @@
     }
 
     /**
-     * Sample values shown instead of live data; NONE and TIME show no text.
+     * The supplied reading if there is one, otherwise the sample value; NONE and TIME never show
+     * text.
+     */
+    private fun getDisplayValue(widgetType: WidgetType): String =
+        when (widgetType) {
+            WidgetType.NONE,
+            WidgetType.TIME -> ""
+            else -> mValue ?: getDefaultValue(widgetType)
+        }
+
+    /**
+     * Sample values shown while no reading is supplied; NONE and TIME show no text.
      */
     private fun getDefaultValue(widgetType: WidgetType): String =
         when (widgetType) {
@@ -165,6 +182,15 @@
         textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
+    /**
+     * Shows a real reading instead of the sample value; null brings the sample back. The reading
+     * is kept until setWidget changes the type. Before the first setWidget it is only stored.
+     */
+    fun setValue(value: String?) {
+        mValue = value
+        mWidget?.let { setText(getDisplayValue(it.type)) }
+    }
+
     fun setWidget(widget: Widget){
         // Children are re-inflated on the first call and whenever the type or style differs. For
         // example, changing only the colour keeps the existing children and just refreshes the
@@ -173,11 +199,12 @@
             removeAllViews()
             addWidget(widget.style)
         }
+        // A reading for the previous type would be wrong beside the new icon.
+        if (mWidget != null && mWidget?.type != widget.type) {
+            mValue = null
+        }
         mWidget = widget
-        // The text shown is always the sample value for the type, not any reading held in the
-        // widget.
-        val value = getDefaultValue(widget.type)
-        setText(value)
+        setText(getDisplayValue(widget.type))
         if (viewType == TYPE_PREVIEW) {
             setIcon(widget.type.getIconRes())
         } else {
